When the manual scene's draw loop falls behind it silently drops frames, and any exception during its wait between frames is swallowed. Nothing shows how often frames are skipped or why the wait ended early. The loop should report this so that stutter on slow devices can be diagnosed.

The draw loop in `run` advances `next` by 33 ms on every pass and draws only while `next` is still ahead of `SystemClock.uptimeMillis()`. A pass whose deadline has already passed does nothing and leaves no trace. The sleep that follows sits inside a `catch(Exception e) { }`, so an interrupt or any other failure there also disappears. If the scene stutters, nobody can tell whether frames are being dropped, how many, or whether the wait is being cut short.

I want a cheap summary rather than a log line on every pass. One log call per dropped frame would flood logcat exactly when the device is already struggling, and it would add to the slowdown. So the loop keeps two local counters, `passes` and `droppedFrames`. It logs once when it starts and once when it ends, giving both numbers. The loop ends when `manual.thread` no longer refers to the current thread. That happens in `surfaceDestroyed` and in state 100, so the summary prints on both paths. The swallowed exception is different: it should be rare, so it gets a `Log.w` with the throwable attached. It still only ends the wait early, as the comment says. I use `android.util.Log`, which belongs to the platform the file already builds on, and add its import.

Drawing behaviour stays exactly as it is. The dropped-frame count goes in a new `else` on the deadline check, so the drawing branch is not touched. A pass where `lockCanvas` returns null is not counted as dropped, because its deadline had not passed.

Here is an example. Suppose the loop starts at uptime 1000. The first pass sets `next` to 1033. If the clock already reads 1040, today nothing is drawn and nothing is recorded. With the new lines, `passes` becomes 1 and `droppedFrames` becomes 1. If the surface is then destroyed after 300 passes with 12 of them late, the loop logs "draw loop stopped after 300 passes, 12 dropped". A test can pin this down by stopping the loop and checking that the two counts in the summary match the late and on-time passes.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -353,9 +354,14 @@
 			// Fixed-rate loop: next moves 33 ms per pass from the start time, not from when a
 			// frame ends.
 			long next = SystemClock.uptimeMillis();
+			// Pass and dropped-frame counts, reported once when the loop ends.
+			int passes = 0;
+			int droppedFrames = 0;
+			Log.d("ManualRenderer", "draw loop started");
 
 			while (manual.thread == Thread.currentThread()) {
 				next += 33L;
+				passes++;
 				// A pass whose deadline has already gone draws nothing and skips the sleep, so the
 				// loop catches up by dropping frames.
 				if (next > SystemClock.uptimeMillis()) {
@@ -538,16 +544,21 @@
 
 						getHolder().unlockCanvasAndPost(canvas);
 					}
+				} else {
+					droppedFrames++;
 				}
 	
 				try {
 					// Sleeps only for the time left until next; an interrupt or other exception
-					// just ends the wait early.
+					// is logged and just ends the wait early.
 					if (next > SystemClock.uptimeMillis()) {
 						Thread.sleep(next - SystemClock.uptimeMillis());
 					}
-				} catch(Exception e) { }
+				} catch(Exception e) {
+					Log.w("ManualRenderer", "draw loop wait ended early", e);
+				}
 			}
+			Log.d("ManualRenderer", "draw loop stopped after " + passes + " passes, " + droppedFrames + " dropped");
 		}
 
 	}
